When the shipping city or the shipping-address checkbox changes while an earlier shipper request is still running, whichever response arrives last fills the shipper list. A slow earlier response can therefore show fees for a city that is no longer selected, and that wrong fee is saved into the order. Only the response for the current selection should be applied.

Each call to `updateShipperList` builds a new `OrderAsyncTask`, stores it in `shipperTask`, starts it and registers it under the "Shipper" key. Any earlier task is simply abandoned, and it keeps running. Its `postExecuteHandler` does three things regardless of whether it is still the current request. It hides the progress bar. On a Status of 1 it replaces the shipper spinner's adapter. It calls `removeAsyncTask("Shipper")`. The doc comment even states the consequence: overlapping calls each replace the adapter, so the one that completes last wins. The order of completion depends on the network, not on the order of the calls, so the last response to arrive is not necessarily the one for the current selection.

Overlaps are easy to reach. A user can pick city A and then city B before A's response comes back. During a restore that ships to a separate address, several requests are also fired close together. Suppose the request for A completes after the one for B. Today the spinner then holds A's route fees while city B is selected. The confirm check passes because the items are `ShippingRouteFee`, and `updateCheckOutModel` stores `ShippingCityID` for B next to a `ShippingFee` computed from A's `Fee`. On top of that, A's handler hides the progress bar while B may still be loading. It also removes the "Shipper" registration, which by then probably belongs to B's task. With the new lines, A's handler sees that it is no longer `shipperTask` and returns, so it leaves the spinner, the progress bar and the registration alone. B's response alone fills the spinner.

The code already records which request is current: `shipperTask` is reassigned on every call. Comparing the handler's own instance with that field is therefore the natural test, and it needs nothing new. Cancelling the previous task is the other approach the code hints at. But the file never cancels a task, and a cancelled task might still reach its handler depending on how the base class is written, so the identity check would be needed anyway. I keep `super.postExecuteHandler(response)` as the first statement for every task, stale or not, because I do not know what the base handler does and its behaviour should stay as it is today. The check goes right after it and before the progress bar is hidden. That way the newest task decides when the bar goes away, and it does so whether its Status is 1 or not, because the hide still runs before the status test.

The only request whose result is dropped is one that has already been superseded. A single request behaves exactly as before. If the latest request fails, the bar is still hidden and the previous items remain, as today. The doc comment on `updateShipperList` and the comment above `removeAsyncTask` both describe the old behaviour, so they have to be updated to say that only the latest request's response is applied and deregistered.

A test should issue two shipper requests for different cities and let the first one complete second. The spinner should then hold the second city's routes, and the progress bar should stay visible until that second response arrives. The existing check that waits for a `ShippingRouteFee` in the ship-via spinner should still pass unchanged.

@@ -625,8 +625,8 @@
 
     /**
      * Shows the progress bar and posts the country, state and city IDs to the order service's
-     * shipper list. Calls that overlap each replace the shipper adapter as their responses arrive,
-     * so the response that completes last wins.
+     * shipper list. When calls overlap, only the response of the latest call replaces the shipper
+     * adapter, whatever order the responses arrive in; responses of earlier calls are ignored.
      */
     public void updateShipperList(int countryID, int stateID, int cityID) {
         ((MainActivity) getActivity()).displayProgressBar(true);
@@ -638,6 +638,14 @@
             @Override
             public void postExecuteHandler(ServiceResponse response) {
                 super.postExecuteHandler(response);
+
+                // A newer request has replaced this one while it was running, so its routes
+                // belong to an address that is no longer selected. The newer task owns the
+                // progress bar and the "Shipper" registration, so neither is touched here.
+                if (this != shipperTask) {
+                    return;
+                }
+
                 ((MainActivity) getActivity()).displayProgressBar(false);
 
                 // Only a Status of 1 replaces the shipper list; any other status keeps the
@@ -656,8 +664,8 @@
                     mSpinnerShipper.setAdapter(shippingRouteAdapter);
                 }
 
-                // Runs on success and failure alike, so the task is always deregistered after the
-                // progress bar is hidden.
+                // Runs on success and failure alike for the latest request, so that task is always
+                // deregistered after the progress bar is hidden.
                 removeAsyncTask("Shipper");
             }
         };
